The slideshow harness can only swipe forward. A negative swipe count silently does nothing beyond printing the first page, so checking backward navigation or the wrap from the first page to the last needs new code. A negative count should swipe backward instead.

Today `run` reads the `swipes` property with a default of 3. It loops while the counter is above zero, each time dragging by `-2 * SlideBase.mTouchSlop` and printing the page it lands on. A finger moving left moves forward, so the harness only ever moves forward. For `-Dswipes=-4` the loop condition fails at once, and the output is the single "page 0" line from launch. The request is quietly ignored. Going backward matters because the slideshow wraps. A drag to the right from page 0 lands on page 113, and there is no way to watch that from the command line.

I want a negative count to mean the same number of swipes in the other direction. The sign picks the drag direction: `2 * SlideBase.mTouchSlop` for backward and `-2 * SlideBase.mTouchSlop` for forward. The absolute value is the number of swipes. A separate property such as a direction flag would also work, but `swipes` is already the one knob the header comment documents, and a signed count reads naturally. I move the loop into a small static helper, `swipe(activity, count)`, next to `drag` and `print`. That way the tests, which already drive the app through this class's static helpers, can reuse it. `run` then just passes the property value in. The header comment says the harness "swipes forward", so I have to fix that and document the negative form.

Edge cases are simple. A count of 0 still means no swipes, exactly as now. A positive count keeps the same drag distance and the same printed output, so `-Dswipes=5` behaves as before. Twice the touch slop moves far enough, since the existing forward drag uses that distance and tests show `mTouchSlop + 1` to the right already changes page.

For example, with `-Dswipes=2` both versions print pages 0, 1 and 2. With `-Dswipes=-2` the present code prints only page 0. The new code prints page 0, then page 113, then page 112, assuming backward swipes keep stepping one page at a time as the forward ones do. A test could pin down that `swipe(activity, -1)` from launch lands on the last page.

@@ -1,8 +1,10 @@
 /*
  * Starts the slideshow with Robolectric as its host, as the README says:
  * mvn -q test -Dtest=Start -Dswipes=5
+ * A negative count swipes backward instead, e.g. -Dswipes=-5.
  * It puts the placeholder expansion file where a device keeps it, lets the media player accept
- * media, starts WhoppingTrainsActivity, then swipes forward with touch events, drawing frames until
+ * media, starts WhoppingTrainsActivity, then swipes with touch events (forward, or backward for a
+ * negative count), drawing frames until
  * the scroll settles, and prints each page it lands on. The tests start the app through it too.
  */
 package dordalor.whoppingdiggers.SD;
@@ -80,13 +82,19 @@
 				+ ", background track playing " + SlideBase.bgmusic_mp.isPlaying());
 	}
 
+	/** Swipes |count| pages, forward for a positive count and backward for a negative one, printing each page. */
+	static void swipe(Activity activity, int count) {
+		int dx = count < 0 ? 2 * SlideBase.mTouchSlop : -2 * SlideBase.mTouchSlop;
+		for (int i = Math.abs(count); i > 0; i--) {
+			drag(activity, dx);
+			print(activity);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		WhoppingTrainsActivity activity = launch().get();
 		print(activity);
-		for (int i = Integer.getInteger("swipes", 3); i > 0; i--) {
-			drag(activity, -2 * SlideBase.mTouchSlop);
-			print(activity);
-		}
+		swipe(activity, Integer.getInteger("swipes", 3));
 	}
 }
